When apply loads events, it reads their metadata with a single event_metadata query whose where clause lists every loaded id. The number of ids follows the store's limit, so a large limit turns into one very long SQL statement. That statement can run into SQLite's length limits, and it is also needlessly heavy. Metadata should instead be fetched in bounded groups of ids. Callers should be able to choose the group size, and a sensible default should apply when they don't. When no events were loaded, no metadata query should run at all. The events returned, and their order, must stay exactly as they are today.

Today apply makes its first store.m call with the full limit from store.v.c(). It then tops the list up from the other priorities until the room is used. After that it builds one StringBuilder that starts with "event_id IN (", appends every event's b() separated by commas, and closes with ')'. That clause goes to a single database.query on event_metadata. The cursor is handed to m7.r_2.p together with a new com.applovin.exoplayer2.h.m0_2 wrapping the metadata map. Later the map is read as event id to a set of m7.r_2.b_2 entries and merged into the events through a ListIterator.

The weakness is that the clause grows with the limit and has no bound. Nothing in these lines caps store.v.c(). With a limit in the thousands, the query text carries thousands of literal ids in one statement. SQLite puts a ceiling on statement length, and building and parsing one huge statement is wasteful anyway.

There is also a smaller quirk. When no events come back, the code still issues "event_id IN ()". SQLite accepts that and returns nothing, but it is a pointless round trip.

What I want is to keep the single metadata map and send the ids in consecutive slices of the event list, each slice its own query. The map is shared by every slice, and m0_2 is probably a row callback that adds rows into the map it was given. Because of that, wrapping the same map in a fresh m0_2 per slice should accumulate everything just as the single query did. The call is made in exactly the same form as today, only once per batch. The merge loop after it does not change at all. It still walks events in order, looks each id up in the map, and replaces events in place. So the order and the rebuilt m7.b_2 values are the same as before, as long as every id lands in exactly one slice.

The slicing itself is a plain loop. It runs from start = 0 while start < events.size(), stepping by the batch size. Each step's end is Math.min(start + batch, events.size()). The clause for one slice comes from a small helper that does what the old inline loop did, restricted to the range [start, end). The comma check compares against end - 1 instead of events.size() - 1. I keep the helper's comment with the same "ids 3 and 7 give event_id IN (3,7)" example, since it still holds for a slice that contains those two ids. Pulling the clause building into its own method keeps apply readable now that the call sits inside a loop.

Should the batch size be fixed or configurable? The class is a plain holder of a kind and two captured objects, built through the three-argument constructor. That constructor must keep working for every existing caller, with the same meaning. I keep it and have it delegate to a new four-argument constructor with a default size of 500. The new constructor lets a caller who knows its limits choose a different size.

Only apply reads the value. execute and invoke ignore it, so the kinds used for listener dispatch are unaffected. A size of zero or below would make the slicing loop never advance, or produce empty clauses. The new constructor therefore rejects such values with an IllegalArgumentException that names the bad value. The existing constructor always passes the positive default, so it can never throw because of this.

I considered guarding only the empty case and leaving the single query otherwise. That fixes the wasted round trip but not the size of the statement, which is the real gap. I also considered binding the ids as selection arguments instead of literals. That would change how the clause is formed, and SQLite has an even lower cap on bound variables, so batching would still be needed. Literal ids in bounded slices is the smallest change that keeps the clause in the form m7.r_2.p already receives today.

Some worked values, with the default size of 500. If the queries together return 1200 events, the present code issues one query listing all 1200 ids. The new code issues three: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. If only ids 3 and 7 are loaded, both versions issue a single "event_id IN (3,7)". If nothing is loaded, the present code issues "event_id IN ()", while the new code issues no query and leaves the metadata map empty. Either way, the merge loop has nothing to touch and the empty list is returned.

With a custom size of 1 and ids 3 and 7, the new code issues "event_id IN (3)" and then "event_id IN (7)". Both feed the same map, and the merged result equals the single-query result.

A test should pin down a few things. Batch boundaries must neither drop nor duplicate an id, including when the event count is an exact multiple of the batch size and when it is one more than a multiple. Metadata for ids in different batches must still be merged into the right events, in the original order. Zero events must mean no query at all. The four-argument constructor must reject 0 and negative sizes, and the three-argument one must behave as before for every kind in invoke.

The file header comment describes apply as reading event_metadata rows for the loaded ids. I reword it to say the rows are read in batches of bounded size, so the description stays true. The comment about the metadata map going to the row callback moves with the call into the loop and now says "every batch". Nothing else in apply's description changes.

@@ -2,7 +2,9 @@
  * Bundles a kind code and two captured objects behind several entry points, each of which casts
  * the objects for its own purpose. apply runs against an SQLiteDatabase: it loads events for a
  * context up to a limit, tops the list up from the other priorities, then reads event_metadata
- * rows for the loaded ids and merges them into the events. execute passes each entry of a count
+ * rows for the loaded ids in batches of bounded size and merges them into the events. The batch
+ * size defaults to DEFAULT_METADATA_BATCH_SIZE and can be chosen through the four-argument
+ * constructor. execute passes each entry of a count
  * map to the captured service with the INVALID_PAYLOD reason. Only invoke reads the kind, so apply
  * and execute depend on the constructor having been given matching objects.
  */
@@ -32,10 +34,25 @@
     public final Object t;
     public final Object u;
 
+    // How many event ids apply puts into one event_metadata query when no size is given.
+    public static final int DEFAULT_METADATA_BATCH_SIZE = 500;
+
+    private final int metadataBatchSize;
+
     public l0_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_METADATA_BATCH_SIZE);
+    }
+
+    // Same as the three-argument form, but lets the caller choose how many event ids apply puts
+    // into one event_metadata query. Only apply reads the batch size; it must be positive.
+    public l0_2(int kind, Object first, Object second, int metadataBatchSize) {
+        if (metadataBatchSize <= 0) {
+            throw new IllegalArgumentException("metadataBatchSize must be positive: " + metadataBatchSize);
+        }
         this.n = kind;
         this.t = first;
         this.u = second;
+        this.metadataBatchSize = metadataBatchSize;
     }
 
     @Override // m7.r_2.a_2
@@ -67,19 +84,14 @@
             }
         }
         HashMap metadata = new HashMap();
-        // Builds a where clause listing every loaded id, comma-separated; for example, ids 3 and 7
-        // give event_id IN (3,7).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        // Ids are looked up in consecutive batches of at most metadataBatchSize so that a large
+        // limit does not produce one oversized where clause; with no events no query is run.
+        for (int start = 0; start < events.size(); start += this.metadataBatchSize) {
+            int end = Math.min(start + this.metadataBatchSize, events.size());
+            // The metadata map goes to the row callback of every batch and is later read as a map
+            // from event id to a set of m7.r_2.b_2 entries.
+            m7.r_2.p(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdClause(events, start, end), null, null, null, null), new com.applovin.exoplayer2.h.m0_2(metadata));
         }
-        sb.append(')');
-        // The metadata map goes to the row callback and is later read as a map from event id to a
-        // set of m7.r_2.b_2 entries.
-        m7.r_2.p(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new com.applovin.exoplayer2.h.m0_2(metadata));
         // Events are replaced in place through the ListIterator, so the order from the queries is
         // kept.
         ListIterator iterator = events.listIterator();
@@ -98,6 +110,20 @@
             }
         }
         return events;
+    }
+
+    // Builds a where clause listing the ids of the events from start up to but not including end,
+    // comma-separated; for example, ids 3 and 7 give event_id IN (3,7).
+    private static String buildIdClause(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((j_2) events.get(i)).b());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // n7.a_2.a_3
